onViewCreated in the wallpaper category screen does everything in one run: it reads the category name, looks up the views, fills in the toolbar, sets up the grid, observes the state and starts the load. The back button is handled at both ends of that run, made visible near the top and given its click handler on the last line. Please restructure it so that each concern stands on its own and the order of set-up is easy to read. Behaviour must stay the same, including leaving at once when the category name is missing, and the fragment's existing properties must remain available.

onViewCreated currently mixes seven jobs in one body. It gets the view model, works out categoryName from the arguments, assigns the four view fields, fills in the toolbar, gives the grid its layout manager, registers the observer, and launches the loader. None of this is wrong, but a reader has to go through all of it to find out which part depends on which. The comments about the observer's lifetime and the loader's lifetime sit back to back in the same function, although they explain two quite different scopes.

The clearest symptom is the back button. It is looked up first, made visible a few lines later, and then left alone until the last line, after the coroutine launch, where it gets ViewClickHandler(this, 12). Anyone changing the toolbar has to know that its final piece lies below the loading code. I want the title, the visibility and the click handler together, because they describe one thing.

I split the body into private functions and leave onViewCreated as the ordered list of steps: read the name, leave if there is none, then bindDetailViews, setUpCategoryToolbar, setUpWallpaperGrid, observeWallpaperState and loadCategoryWallpapers. A lighter option is to move only the click handler up next to the visibility line and keep the single function. That fixes the split toolbar but leaves the lifetimes and the view look-ups tangled together. Turning the view fields into lazy look-ups would remove the binding step, but a lazy value would keep pointing at the first view if the view is recreated, so plain assignment on each onViewCreated is the right behaviour to keep.

The early return has to stay in onViewCreated itself, since a helper cannot return on its caller's behalf. So readCategoryName only answers the question and gives back String?, and the existing null check still decides. After that check the local value is smart-cast to a non-null String, which lets the toolbar and loading steps take a plain String and not repeat any null handling. The generated argument's type is probably a nullable String already; declaring the return type as String? suits either that or a platform type.

Two inputs show that the result holds. With arguments carrying the category name "Nature", the present lines set the toolbar text to "Nature", use a grid of 2 columns, observe uiState and launch CategoryWallpaperLoader with "Nature" on Dispatchers.IO. The new lines pass the same "Nature" to setUpCategoryToolbar and loadCategoryWallpapers, and the span count is still 2. With no arguments bundle, arguments?.let gives null today, navigateUp is called and the function returns. Under the new lines readCategoryName returns that same null, the same branch runs, and bindDetailViews is never reached, so the comment about the lateinit view fields staying uninitialised remains true.

One order does change: the click handler is now attached before the observer is registered and before the loader is launched, where today it comes after both. I am comfortable with that. All of these calls happen in one pass of onViewCreated on the main thread, so no tap can arrive between them, and the handler neither reads from nor feeds the loader. Apart from the title now being set just before the back button is made visible, the remaining steps keep their relative order, with observing still ahead of loading.

The receiver matters too. UiCallbackDispatcher and ViewClickHandler both cast their target to WallDetailsFragment, and code 12 navigates up through it. Because the new functions are ordinary members, and not lambdas with a receiver or a separate helper class, this inside them is still the fragment and those casts keep working. The numbers 1, 4 and 12 are passed exactly as before. The view fields also stay where they are, since the dispatcher probably reaches into them when it handles a state.

There is one dependency that the split could hide: the toolbar and grid functions use backBtn, toolbarTextView and recyclerView, so calling them before the binding step would fail on an uninitialised lateinit property. I state that in a comment on bindDetailViews. The comment about a missing bundle and a missing name moves along with the look-up to readCategoryName, while the lifetime comments stay beside the observe and launch calls they describe. The loader still starts on every onViewCreated, so that remark still holds.

A test worth having pins behaviour and not the new function names. One case launches the fragment with a category name and checks the title, the visible back button, the two-column layout manager and that tapping back navigates up. Another launches it without arguments and checks that it navigates up and that backBtn is left unassigned. Both should hold equally before and after the restructuring, which is the point of it. The new names are private, so the one thing to confirm in a build is that BaseFragment does not already declare a member with the same signature.

@@ -49,33 +49,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[WallpaperViewModel::class.java]
-        // A missing arguments bundle and a missing category name both end up as null here.
-        val categoryName = arguments?.let { WallDetailsFragmentArgs.fromBundle(it).categoryName }
+        val categoryName = readCategoryName()
         if(categoryName == null){
             // Navigates up and returns before any view is bound, so the lateinit view fields stay
             // uninitialised on this path.
             findNavController().navigateUp()
             return
         }
+        bindDetailViews(view)
+        setUpCategoryToolbar(categoryName)
+        setUpWallpaperGrid()
+        observeWallpaperState()
+        loadCategoryWallpapers(categoryName)
+    }
+
+    // The toolbar and grid steps use the fields assigned here, so this has to run before them.
+    private fun bindDetailViews(view: View) {
         backBtn = view.findViewById(R.id.toolbarBack)
         toolbarTextView = view.findViewById(R.id.toolbar_more)
         recyclerView = view.findViewById(R.id.emojiRecyclerView)
         loadingAnim = view.findViewById(R.id.loading_animation)
+    }
 
+    private fun setUpCategoryToolbar(categoryName: String) {
+        toolbarTextView.text = categoryName
         backBtn.visibility = View.VISIBLE
-        toolbarTextView.text = categoryName
+        backBtn.setOnClickListener(ViewClickHandler(this, 12))
+    }
 
+    private fun setUpWallpaperGrid() {
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+    }
 
+    private fun observeWallpaperState() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // re-added if the view is recreated.
         viewModel.uiState.observe(viewLifecycleOwner, LiveDataObserver(1, UiCallbackDispatcher(this, 4)))
+    }
+
+    private fun loadCategoryWallpapers(categoryName: String) {
         // Runs on every onViewCreated with no check of the current state. It stays tied to the
         // view model, not the view, so it ends only when the view model is cleared.
         viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = CategoryWallpaperLoader(viewModel, appCompatActivity.assets, categoryName)
         )
-        backBtn.setOnClickListener(ViewClickHandler(this, 12))
+    }
+
+    // A missing arguments bundle and a missing category name both end up as null here.
+    private fun readCategoryName(): String? {
+        return arguments?.let { WallDetailsFragmentArgs.fromBundle(it).categoryName }
     }
 }
